When someone submits a suggestion and it passes validation, the text box is emptied before the request goes out. If the request then fails, for example because of a network error or a server rejection, the user sees an error toast and an empty box. Whatever they wrote is lost and has to be typed again.

A failed submission should put the text back in the box so the user can simply tap submit again. If the user has already started typing something new, that new text should be left alone. A successful submission should still leave the box empty.

Today the submit flow has three steps. The click handler closes the keyboard and passes `contentEdit.getText().toString()` to `presenter.submitAdvice`. The presenter validates the text and, only when every check passes, calls back into `clearContent`, which sets the box to "". It also calls the view's `submitAdvice(userId, custId, communityId, content)`. That method shows the progress dialog and posts the request with `submitCallback`. The callback toasts the result in `doSuccess` (through the presenter) and in `doFailure` (directly), and `doFinish` closes the dialog.

The problem comes from the order. The box is emptied before the network call is made, and nothing holds on to the text afterwards. Inside the view, the only copy of the content is the `content` parameter of `submitAdvice`, and it is gone once that method returns. When `doFailure` runs, the fragment has nothing it could put back. The comment on `clearContent` says a rejected submission keeps the typed text. That holds for rejections by the presenter's checks. It does not hold for a request that fails after those checks, and that is where the loss happens.

My plan is to have the fragment remember the content it was asked to send. `submitAdvice` already receives it as its last argument, so I store it in a new private field before posting. On success the field is reset to null, because the text has been delivered and the empty box is correct. On failure a small private helper takes the remembered text, clears the field, and writes the text back into `contentEdit` with the cursor placed at its end. The user can then fix it or tap submit again.

One alternative would be to have the presenter stop calling `clearContent` until the server replies. That would mean changing the presenter's contract and its implementation, not just this screen. The current comments also say that emptying the box happens as part of the presenter's validation flow, and I do not want to move that behaviour. Another alternative would be to read the text back from the presenter on failure. The presenter probably does not keep it, and the view already holds it at the right moment. Keeping it in the fragment is the smallest change and stays within the view's own job.

I restore only inside `doFailure`, not in `doFinish`. `doFinish` runs for every outcome. Restoring there would depend on the order in which the callback base class calls success and finish, and I would rather not rely on that. A cancelled request, for example one cancelled through the inherited `cancelable` field, probably reaches neither `doSuccess` nor `doFailure`. In that case the remembered text just stays in the field until the next `submitAdvice` overwrites it. That causes no harm, because nothing reads the field except the failure path.

Text typed during the request is an edge case. The progress dialog probably blocks input, but I cannot rule out that the user typed something while it was showing. If the box is not empty when the failure arrives, I leave it as it is and drop the remembered text. Overwriting new input with an older draft would be worse than losing the older draft. Concatenating the two would produce text the user never wrote.

Another edge case is a failure that arrives after the fragment has left the screen. The helper returns early when `isAdded()` is false or `contentEdit` is null. The early return keeps it from touching a detached view, while the error toast still goes through `showMessage` as before. The field is cleared before those checks, so a stale draft never survives into a later submission.

Here is an example. The user types "The lift on floor 3 is noisy" and taps submit, and the presenter accepts it. Today `clearContent` empties the box and the request is posted. If the server replies with a failure, the toast shows the failure text and the box stays empty. With the new code the toast is the same, and afterwards the box again reads "The lift on floor 3 is noisy" with the cursor after "noisy". If the same request succeeds instead, both today and afterwards the toast shows the server's reply and the box stays empty. The only difference is that the remembered text is discarded.

A second example covers typing during the request. The first submission is in flight, the user has typed "also the stairs", and then the failure arrives. With the new code the box keeps "also the stairs" and the failed text is not restored. Without the non-empty check the user's new words would be replaced, which is why I keep that check.

Nothing a caller can see changes except this failure case. The public `submitAdvice`, `clearContent` and `showMessage` signatures stay the same, and the messages and their order stay the same. The host activity creates the fragment with the no-argument constructor, as before, and the home test opens it as a tab the same way. The field and helper are private, so nothing outside the class can depend on them.

Several comments need to change with the code. The file header describes what `submitAdvice` and `submitCallback` do, so it must mention that the text is remembered and put back after a failure. The comment in `clearContent` should state that a request that fails after the checks also gets its text back. The comment in `doSuccess` about routing the success text gets a note that the remembered text is dropped there.

A test should drive a submission through to a failure reply and check that the box again holds the submitted text with the cursor at the end. It should also drive a success and check that the box is empty. A third case should put text into the box before the failure arrives and confirm that this text is kept unchanged. The existing tab-based test setup in the home jobs tests is probably the natural place to add these cases, though whether it can fake the HTTP reply still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing and sending a suggestion. A tap on the submit button closes the keyboard and
  * passes the typed text to the presenter, which validates it and then calls back into clearContent
- * and submitAdvice. submitAdvice shows a loading dialog and posts the request, and submitCallback
- * reports the outcome by toast and ends the dialog. A broadcast receiver, registered in onCreate
- * and removed in onDestroy, lets the presenter reload the customer id when local data changes.
+ * and submitAdvice. submitAdvice remembers the text, shows a loading dialog and posts the request,
+ * and submitCallback reports the outcome by toast and ends the dialog. When the request fails, the
+ * remembered text goes back into the box (if the user has not typed anything new) so it can be
+ * sent again. A broadcast receiver, registered in onCreate and removed in onDestroy, lets the
+ * presenter reload the customer id when local data changes.
  */
 package app.feedback.view;
 
@@ -46,6 +48,11 @@
 
     private AdvicePresenter presenter;
     private DataChangeReceiver receiver;
+
+    /**
+     * 正在提交的内容，提交失败时用于恢复输入框
+     */
+    private String pendingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,16 @@
     @Override
     public void clearContent() {
         // The presenter calls this only after all checks pass, so a rejected submission keeps the
-        // typed text in the box.
+        // typed text in the box. A request that fails after the checks gets its text put back by
+        // restorePendingContent.
         contentEdit.setText("");
     }
 
     @Override
     public void submitAdvice(String userId, String custId, String communityId, String content) {
+        // The presenter has already emptied the box through clearContent, so keep the text here
+        // until the server answers; a failure puts it back for another try.
+        pendingContent = content;
         ProgressDialogUtils.getInstance(getContext()).show(getString(R.string.loading));
         // The request handle goes into the cancelable field inherited from the base fragment, and
         // submitCallback receives the server's reply text.
@@ -114,7 +125,9 @@
         protected void doSuccess(String result) {
             super.doSuccess(result);
             // Success text goes through the presenter, which passes it straight back to
-            // showMessage as a toast. Failure text is toasted directly.
+            // showMessage as a toast. Failure text is toasted directly. The submitted text has
+            // been delivered, so it is no longer kept.
+            pendingContent = null;
             presenter.showMessage(result);
         }
 
@@ -122,6 +135,8 @@
         protected void doFailure(String result) {
             super.doFailure(result);
             showMessage(result);
+            // Give the user back what they wrote so the suggestion can be sent again.
+            restorePendingContent();
         }
 
         @Override
@@ -131,6 +146,23 @@
             ProgressDialogUtils.getInstance(null).destory();
         }
     };
+
+    /**
+     * 提交失败时恢复输入内容
+     */
+    private void restorePendingContent() {
+        String content = pendingContent;
+        pendingContent = null;
+        if (content == null || !isAdded() || contentEdit == null) {
+            return;
+        }
+        // Text typed while the request was running wins over the failed submission.
+        if (contentEdit.getText().length() > 0) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+    }
 
     @Override
     public void onDestroy() {
